The privacy report can pop up in the middle of the night. It falls due three days after the time it was last shown, so somebody whose stored time is 23:30 gets the next report at about 23:30 as well. Please keep the report quiet between 22:00 and 08:00 in the device's local time. A report that falls due in those hours should not be lost: it should appear once 08:00 arrives, provided the app is still running. Reports that fall due during the day should appear exactly when they do now.

The stream in start lets a poll through as soon as System.currentTimeMillis() minus three days is greater than the stored reportLastShown. The next steps query trackerDataDao for the detected count, keep only positive counts and move to the main scheduler, from which the report is shown. Nothing in that chain looks at the time of day. The only conditions are the age of the stored time and a count above zero.

The due moment therefore inherits its clock time from the last one. start also stores the current time on first run, so a user who first opens the app late in the evening gets a first report that falls due late in the evening three days later. A report that summarises several days is not urgent, so there is no good reason for it to arrive while people sleep.

The polling makes a hold cheap to express. According to the header comment, the time is polled every millisecond after the initial delay. If a poll is dropped because it falls in quiet time, a later poll asks the same question again, and the stored time is still old enough. I therefore need no pending flag and no second timer. One more filter that rejects quiet times is enough, and the first poll at or after 08:00 gets through.

I considered moving the initial delay so that it ends outside the night, but that would only govern the first poll. The due check is made on every later poll too, and those could still succeed at 02:00. I also considered checking the hour just before the view is called. That would hide the notification, but the count would still be queried for every due poll all night, only to be thrown away. Placing the filter between the due check and flatMapMaybe avoids those queries.

Take a stored time of Monday 23:30 with five trackers detected since. Today the due check first passes just after Thursday 23:30, the query returns 5, and the report goes out at that hour. With the new filter the hour is 23, which is not below 22, so the poll is dropped. Polls continue to be dropped until Friday 08:00, when the hour is 8 and the query runs. By then 3 days and 8.5 hours have passed, so the whole days elapsed are still 3. With a stored time of Monday 14:00, the hour on Thursday is 14, and the report goes out at the same moment before and after the change.

The quiet period crosses midnight, so the test has to be an "or": the hour is at least 22, or it is below 8. Joining the two comparisons with "and" would never be true. The start is inclusive and the end is exclusive, so 22:00 is quiet and 08:00 is not. I read the hour through Calendar in the default time zone on each check, so that daylight saving shifts and a change of zone while travelling are followed without extra work.

Two consequences are worth accepting knowingly. A held report is counted when it is finally released, so it includes trackers detected overnight, which seems right for a report shown in the morning. Also, a process that only ever runs between 22:00 and 08:00 would never show the report. I could add a limit after which the night no longer counts, but then a user whose first tracker is detected at 02:00 on a long overdue report would be woken after all. I prefer the simple rule.

Each due poll in quiet time now creates a Calendar, for at most ten hours a night. That replaces a detected-count query for the same poll, so I expect the night to cost less than it does now. The hour check sits after the due check, so polls that are not due never reach it. The constructor keeps its four parameters, which matters because FireshieldNotificationDaemon_Factory calls it with exactly those.

I want the hour rule testable without waiting for a real night, so it takes the time and the zone as arguments, with the device zone as the default. A test should pin 21:59 as allowed, 22:00, midnight and 07:59 as quiet, and 08:00 as allowed, all in a fixed zone. One more case should check a single instant in two zones, where it is night in one and day in the other. The header comment also has to mention the quiet period, since it describes when the count is queried and sent.

@@ -3,6 +3,9 @@
  * and trackers were detected since then. start sets that time on first run. After an initial delay
  * it polls the time every millisecond and queries the detected count from it. It sends any
  * positive count, with the whole days elapsed, to the view on the main scheduler.
+ *
+ * From 22:00 until 08:00 in the device's local time it neither queries the count nor shows the
+ * report. A report that falls due in those hours is held until the first poll from 08:00 on.
  */
 package com.anchorfree.fireshieldnotificationdaemon
 
@@ -13,6 +16,8 @@
 import com.firebase.jobdispatcher.JobTrigger
 import com.firebase.jobdispatcher.Trigger
 import io.reactivex.rxjava3.core.Observable
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.min
@@ -23,6 +28,19 @@
     private val fireshieldReportNotificationDaemonView: FireshieldReportNotificationDaemonView,
     private val appSchedulers: AppSchedulers
 ) : Daemon {
+
+    private companion object {
+
+        /**
+         * The first hour of the day, in local time, in which the report is held back.
+         */
+        const val QUIET_TIME_START_HOUR = 22
+
+        /**
+         * The first hour of the day, in local time, in which the report may be shown again.
+         */
+        const val QUIET_TIME_END_HOUR = 8
+    }
 
     override val tag: String = "FireshieldNotificationDaemon"
     /**
@@ -53,6 +71,21 @@
         )
     }
 
+    /**
+     * Tells whether the given time falls in the quiet hours of the given zone. The start hour is
+     * included and the end hour is not, so 22:00 is quiet and 08:00 is not.
+     */
+    internal fun isQuietTime(
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // The quiet hours run past midnight, so either side of it is enough.
+        return hour >= QUIET_TIME_START_HOUR || hour < QUIET_TIME_END_HOUR
+    }
+
     @SuppressLint("CheckResult")
     override fun start() {
         val privacyReportLastShown: Long = fireshieldNotificationPreferences.privacyReportLastShown
@@ -66,6 +99,9 @@
             .filter { reportLastShown ->
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) > reportLastShown
             }
+            // A poll dropped here is not lost: the stored time stays old enough, so the report
+            // goes out with the first poll after the quiet hours.
+            .filter { !isQuietTime(System.currentTimeMillis()) }
             .flatMapMaybe { trackerDataDao.observeDetectedCountFromDate(it).firstElement() }
             .filter { detectedCount -> detectedCount > 0 }
             .subscribeOn(appSchedulers.io())
